When the mention panel gets a result without any users, it swaps its hint for an empty list, so the user sees a blank panel and cannot tell "nobody matches" from "still loading". The code that owns the panel should be able to supply a text to show when a typed query finds nobody; if it supplies none, typed queries behave as today. That message must disappear as soon as another search starts. When the query is empty and there are no users to suggest, the panel should show the tutorial hint instead of going blank.

The panel has two faces, a hint text and a list of users. The subscription made in `attach` is what turns one into the other: as its comment says, each page from the loader switches the panel from hint to list. It does that for every page, whatever the page contains. A page with no users therefore takes the hint away and puts an empty list in its place.

There are two ways to get there. One is a typed query that nobody matches. The other is `resetInput`, which puts up the tutorial hint and then starts a load with an empty query. If that load comes back without users, the hint that was just useful is removed and nothing replaces it. In both cases the blank panel looks the same as one that is still waiting.

The two cases need different words. For the empty query the user has typed nothing, so a "nobody matches" message would be wrong, and the tutorial hint is already the right thing to say. For a typed query neither existing text fits: the tutorial hint explains how to begin, and the assert hint belongs to its own method. So I need a third text for that case and must know which case applies when the page arrives.

For the third text I prefer a setter over a string read in the constructor. A new string resource would have to be created and translated outside this class, and a constructor argument would disturb the factory, which builds the controller from a fragment alone. `setNoMatchesHint` leaves both alone. Its default is null, and null means that an unmatched typed query still shows the empty list, so nothing changes for typed queries until the owner opts in. The setter touches no view, so it can be called before `attach`.

To tell the cases apart, the loader gets a small `isEmptyQuery` beside `canLoadMore`. It answers from the `query` field and returns false while that field is null, so an idle loader never counts as an empty query. The outer class could keep its own copy of the last query, but the loader already owns that state, and a second copy could drift from it.

An empty page alone does not prove that nobody was found. It can be the tail of a longer list, and it can arrive while the server still reports more. `hintForPage` therefore gives a hint only when the page is empty, the adapter holds no rows and `canLoadMore` is false. In every other case it returns null and the handler continues exactly as it does now. The row count is safe to use because both `search` and `resetInput` clear the adapter before they start a load.

Some values make this concrete. Say the owner has set "No one found" and calls `search("zzq")`, and the answer is an empty last page. Today the hint goes and an empty list appears. With the new check the adapter count is 0, nothing more can be loaded and the query is not empty, so the panel shows "No one found". If no text was set, `hintForPage` returns null and the result is the empty list, as before.

Now take `resetInput` for someone with no users to suggest. Today the tutorial hint is visible until the empty page lands and then vanishes. Afterwards `isEmptyQuery` is true, `hintForPage` returns the tutorial text and the hint stays. `search("")` ends the same way, which is right because it is the same query. By contrast, if `search("an")` has loaded 20 rows and a later page is empty, the count is 20, the method returns null and the list stays up.

Showing a hint is already written out three times, in `showTutorialHint`, `showAssertHint` and `resetInput`: clear the adapter, set the text, hide the list, show the hint. A fourth copy in the page handler would be one too many, so I gather the steps into `showHint` and let all four places use it. In `resetInput` the adapter is now cleared before the hint is set instead of after, but both still happen in the same call and before the load starts, so the user sees no difference.

`resetPanel` stays outside `showHint` on purpose. It arranges for the sheet to come back into view after the next layout, and that is correct when the owner asks for a hint. A page can also arrive after `hidePanel`, and if the page handler called `resetPanel` then, an empty result would pull a dismissed panel back up. `search` and `resetInput` have already called it by the time their page arrives, so the handler has no need to.

The new message also brings a problem that the old blank list did not have. `search` clears the rows but leaves the hint alone. If "zzq" has put up "No one found" and the user shortens it to "zz", that message would stand there during the new load as though it were the answer to "zz", and it would remain if the load failed. I keep a flag, `noMatchesHintShown`, and have `search` hide the hint when it is set.

I do not hide every hint in `search`, because that would change what happens today when the user types the first letters under the tutorial hint: it stays until a page arrives. `showHint` clears the flag, since any other hint replaces the message, and the page handler sets it only after `showHint` has run and only for a typed query. `hidePanel` clears it as well, because it hides the hint itself and the flag should not claim otherwise.

One point still has to be checked: how the loader behaves when a search starts while an earlier load is running. The choice of text depends on the query held at the moment the page is delivered, so a late page from an older query could be judged against the newer one. That mix-up would already decide which rows appear today, so I leave it alone here.

Tests should pin down the outcomes per case: a typed query with an empty last page, with and without a text set; an empty query with no users; an empty page after existing rows; and an empty page with more to come. Two sequences matter too. A search after a no-match result must hide the message before its page arrives, and an empty page delivered after `hidePanel` must not bring the sheet back. The comments on the subscription, `resetInput` and `search` have to describe the new behaviour, because the first two currently promise that the list always replaces the hint.

@@ -88,6 +88,14 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(created, "BehaviorSubject.create<List<User>>()");
             this.subject = created;
             this.hasMore = true;
+        }
+
+        /**
+         * True while the current query is the empty one, which requestNext sends to myMentions.
+         * False for typed text and while idle.
+         */
+        public final boolean isEmptyQuery() {
+            return query != null && query.isEmpty();
         }
 
         public final boolean canLoadMore() {
@@ -336,6 +344,15 @@
      */
     private CommentsInputViewHolder viewHolder;
     private final String assertHint;
+    /**
+     * Text for a typed query that finds nobody, or null to show the empty list instead.
+     */
+    private String noMatchesHint;
+    /**
+     * True while the visible hint is noMatchesHint, which only holds for the query that produced
+     * it and so has to go when the next search starts.
+     */
+    private boolean noMatchesHintShown;
 
     static {
         new Companion(null);
@@ -376,6 +393,15 @@
     }
 
     /**
+     * Sets the text shown when a typed query finds nobody. With null, the default, the panel shows
+     * the empty list instead. It may be called before attach and applies from the next page that
+     * arrives.
+     */
+    public final void setNoMatchesHint(String noMatchesHint) {
+        this.noMatchesHint = noMatchesHint;
+    }
+
+    /**
      * Every content change goes through here, so the sheet collapses back into view after the
      * container next lays out.
      */
@@ -388,16 +414,37 @@
      */
     public final void showTutorialHint() {
         resetPanel();
+        showHint(this.tutorialHint);
+    }
+
+    /**
+     * Clears the rows and shows the given hint in place of the list. It leaves the sheet where it
+     * is, so a page that arrives after hidePanel does not bring the panel back.
+     */
+    private final void showHint(String hint) {
         CommentsInputViewHolder viewHolder2 = this.viewHolder;
-        if (viewHolder != null) {
+        if (viewHolder2 != null) {
             this.adapter.clear();
-            viewHolder2.getHintText().setText(this.tutorialHint);
+            this.noMatchesHintShown = false;
+            viewHolder2.getHintText().setText(hint);
             viewHolder2.getMentionView().setVisibility(View.GONE);
             viewHolder2.getHintText().setVisibility(View.VISIBLE);
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
         throw null;
+    }
+
+    /**
+     * Picks the hint to show when a query ends without any users, or returns null when the page
+     * belongs in the list.
+     */
+    private final String hintForPage(List<? extends User> page) {
+        // An empty page after earlier rows, or with more to come, does not mean nobody was found.
+        if (!page.isEmpty() || this.adapter.getItemCount() > 0 || this.queryState.canLoadMore()) {
+            return null;
+        }
+        return this.queryState.isEmptyQuery() ? this.tutorialHint : this.noMatchesHint;
     }
 
     public final void attach(CommentsInputViewHolder commentsInputViewHolder, MentionsAdapter.UserClickListener mentionClickListener) {
@@ -411,12 +458,20 @@
         if (viewHolder != null) {
             viewHolder2.getMentionView().setAdapter(this.adapter);
             this.bottomSheetController.attach(viewHolder2);
-            // Each page from the loader switches the panel from hint to list and tells the paging
-            // helper whether more can be loaded.
+            // Each page from the loader tells the paging helper whether more can be loaded and
+            // switches the panel from hint to list, unless the query found nobody and there is a
+            // hint to say so.
             this.usersSubscription = this.queryState.observeUsers().subscribe(new Consumer<List<? extends User>>() {
                 @Override
                 public final void accept(List<? extends User> list) {
                     autoCompleteHelper.loadMore(queryState.canLoadMore());
+                    String hint = hintForPage(list);
+                    if (hint != null) {
+                        showHint(hint);
+                        // Set after showHint, which clears the flag.
+                        noMatchesHintShown = !queryState.isEmptyQuery();
+                        return;
+                    }
                     CommentsInputViewHolder holder = CommentMentionsController.this.viewHolder;
                     if (holder == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
@@ -466,6 +521,7 @@
             CommentsInputViewHolder viewHolder3 = this.viewHolder;
             if (viewHolder3 != null) {
                 viewHolder3.getHintText().setVisibility(View.GONE);
+                this.noMatchesHintShown = false;
 
                 this.bottomSheetController.show();
                 return;
@@ -482,45 +538,33 @@
      */
     public final void showAssertHint() {
         resetPanel();
-        CommentsInputViewHolder viewHolder2 = this.viewHolder;
-        if (viewHolder != null) {
-            this.adapter.clear();
-            viewHolder2.getHintText().setText(this.assertHint);
-            viewHolder2.getMentionView().setVisibility(View.GONE);
-            viewHolder2.getHintText().setVisibility(View.VISIBLE);
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-        throw null;
+        showHint(this.assertHint);
     }
 
     /**
      * Shows the tutorial hint and starts an empty-query load. When that first page arrives, the
-     * users subscription hides the hint and shows the list.
+     * users subscription hides the hint and shows the list. If there are no users to suggest, the
+     * hint stays.
      */
     public final void resetInput() {
         resetPanel();
-        CommentsInputViewHolder viewHolder2 = this.viewHolder;
-        if (viewHolder != null) {
-            viewHolder2.getHintText().setText(this.tutorialHint);
-            viewHolder2.getMentionView().setVisibility(View.GONE);
-            viewHolder2.getHintText().setVisibility(View.VISIBLE);
-            this.adapter.clear();
-            this.queryState.search("");
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-        throw null;
-    }
-
-    /**
-     * Clears the current rows before starting the query, so old rows are not shown while the new
-     * page loads. An empty query goes through the myMentions request.
+        showHint(this.tutorialHint);
+        this.queryState.search("");
+    }
+
+    /**
+     * Clears the current rows and any no-matches hint before starting the query, so the previous
+     * result is not shown while the new page loads. Other hints stay until that page arrives. An
+     * empty query goes through the myMentions request.
      */
     public final void search(String query) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(query, "query");
         resetPanel();
         this.adapter.clear();
+        if (this.noMatchesHintShown) {
+            this.noMatchesHintShown = false;
+            this.viewHolder.getHintText().setVisibility(View.GONE);
+        }
         this.queryState.search(query);
     }
 }
